Attachments extracted from a PDF arrive with their content held only in memory. The class can rebuild where such a file should live inside the workstep directory, but it cannot put the bytes there. Callers have to write the file themselves and then reset the path, the cached flag and the byte counters by hand, and nothing keeps them on the same location or name rules. The attachment itself should be able to store its in-memory content at its standard location. Afterwards it should count as cached and release the memory. A failed or interrupted write must never leave a truncated file that later passes for the real one.

Today an attachment can know its bytes, or know its local file, but it cannot turn the first into the second. fromPdfAttachmentInfo fills mBytes from the PDF data, sets the document ID to the workstep ID and calls restorePath. restorePath derives a path such as the workstep directory plus the bare file name and sets it through setPath2File, which also derives the thumbnail path. It then flags the attachment as cached only if both the file and the thumbnail already exist. For a freshly extracted attachment they usually do not, so the object ends with paths pointing at nothing, mCached2Disk false, and the content still in memory.

Elsewhere in the program, a handler does the persisting by hand. It writes getBytes to a FileOutputStream, calls setPath2File with the new path, then setBytes(null), setBytePosition(0) and setBytesProcessed(0). That sequence is knowledge about this class's own state living outside it. It also names the file after getFilename, the task-prefixed name, while restorePath looks for the bare mfilename. Nothing ties the two locations together, and the only place that checks the file name is a bare name is restorePath.

So I want the class itself to write its bytes to the same location restorePath would rebuild. To guarantee "the same location", that location should be computed in one place. I factor it into a private helper, getWorkstepFile. It returns null when isPlainFileName rejects mfilename. Otherwise it returns new File(AbsoluteFile.getAbsoluteInternalAppDirPath2WorkstepFile(workstepDocument.getWorkstepId()), mfilename). restorePath then calls the helper and returns false on null, exactly as it returned false on a non-plain name before. The rebuilt path is the same expression as today, so restorePath behaves identically for every input. Only its two comments need rewording: one moves to the helper, and the other now just says setPath2File rederives the thumbnail path.

The new public method, writeBytesToDisk(WorkstepDocument), returns false without touching anything in four cases: there is no document, mBytes is null, mBytes is empty, or the helper returns null. Rejecting an empty array is deliberate. The Parcel constructor turns a null byte array into an empty one, so an attachment that crossed a parcel boundary without content would otherwise produce an empty file and be flagged as cached. A genuinely zero-byte attachment loses out here, but I prefer that to silently manufacturing empty files.

I also considered simply moving the handler's sequence into the class as it stands, writing straight to the final name. The flaw is that restorePath, and the File constructor too, treat mere existence of the file as proof that it is present. If the process dies halfway through a write, a truncated file sits under the real name and is accepted on the next restore. So I write to a sibling named after the target plus ".part", call getFD().sync(), and close the stream. Only then do I delete any existing target and rename the temporary file into place. Because isPlainFileName has already rejected slashes, "." and "..", the temporary name is also a direct child of the workstep directory.

Error handling follows the file's existing style. IOException is logged through SIGNificantLog.d with its localized message, the same way FromXmlElement logs, and the method returns false instead of throwing. The stream is closed in a finally block with a nested try. A failing close also counts as a failed write, because buffered data may not have reached disk. If the write failed, or an existing target cannot be deleted, or renameTo fails, the temporary file is deleted and the method returns false. In all those paths the attachment object keeps its paths, flag and bytes untouched, so the caller can retry. One rough edge stays: if the old target was deleted and the rename then fails, the old file is gone. On the same directory that should be rare, and it never leaves a partial file under the final name.

The parent directory may not exist yet. I do not know whether the AbsoluteFile call creates it; probably it only builds a path. So I call mkdirs when the directory is missing. If that fails, or getParentFile is null, I log and return false.

On success the method calls setPath2File with the target's absolute path, which derives the thumbnail path next to it, as restorePath does. It then sets mCached2Disk to true, drops mBytes, and resets mBytePosition and mBytesProcessed to 0, matching what the handler does by hand. The thumbnail itself is not created here; that is probably the Thumbnail class's job when getThumbnail is used. Flagging the attachment as cached without a thumbnail matches the File constructor, which sets the flag from the file alone. Once the flag is true, restorePath returns true early, which is the point.

Take an example: fromPdfAttachmentInfo with name "scan.pdf", 1200 bytes of data, and a document whose workstep ID is "W7", with nothing on disk. Today the result has mPath2File set to the W7 directory plus "/scan.pdf", mPath2Thumbnail set to the same directory plus "/scan_pdf_thumbnail.jpg", mCached2Disk false, and 1200 bytes in memory. A later writeBytesToDisk with that document creates "scan.pdf" with those 1200 bytes in the same directory. The paths stay as they were, the flag becomes true, getBytes returns null, and both counters read 0.

A second example: an attachment whose file name is "../x.pdf" and which holds bytes. restorePath already returns false for it today and still does. writeBytesToDisk also returns false before any directory is created or any file opened, and the bytes stay in memory.

Some comments become false. The field comment on mBytePosition says both counters are only stored and copied in this class; now writeBytesToDisk also resets them, so I reword it. The class header describes what the class does, so it gains a sentence about storing in-memory bytes as the local file. The new method needs imports for FileOutputStream and IOException.

Nothing existing changes for callers. fromPdfAttachmentInfo still does exactly what it did and does not write anything by itself. Writing is an explicit call, because some callers may want to keep the bytes in memory or have chunked processing driven by the byte counters. The parcel format, the XML reading and the copy constructor are untouched.

A test should pin down several things. First, after a successful write the file exists with exactly the original bytes and no ".part" sibling remains. The flag is true, the bytes are null, both counters are 0, and getPath2File equals what restorePath would build. Second, null or empty bytes, a null document and a non-plain file name each return false and leave the object unchanged. Third, an existing file at the target is replaced. Finally, restorePath still rebuilds the same paths and returns the same results as before.

@@ -4,7 +4,8 @@
  * Instances come from XML, from a local File, from a Parcel, from PDF attachment info, or by
  * copying another instance. writeToParcel and the Parcel constructor must read and write the
  * fields in the same order. restorePath rebuilds missing local paths inside the workstep's
- * internal directory and records whether the file and thumbnail exist.
+ * internal directory and records whether the file and thumbnail exist. writeBytesToDisk stores
+ * bytes held in memory as that same local file and releases them.
  * toAddAttachmentConfigurationJDomElement builds a separate XML element from plain arguments.
  */
 package com.evberel.workstepcontroller;
@@ -20,6 +21,8 @@
 import com.evberel.ui.Thumbnail;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -62,8 +65,8 @@
   private String             mPath2Thumbnail;
   private byte[]             mBytes;
   /**
-   * Starts at -1, while mBytesProcessed starts at 0; both are only stored and copied in this
-   * class.
+   * Starts at -1, while mBytesProcessed starts at 0; both are stored and copied in this class, and
+   * writeBytesToDisk resets both to 0 once the bytes have been written to disk.
    */
   private int                mBytePosition                         = -1;
   private int                mBytesProcessed                       = 0;
@@ -256,6 +259,80 @@
     this.mBytes = bytes;
   }
 
+  /**
+   * Writes the bytes held in memory to the standard location inside the workstep's internal
+   * directory, the same place restorePath rebuilds, points the file path (and the derived thumbnail
+   * path) at it, flags the attachment as cached and releases the bytes. Returns false and leaves
+   * the attachment unchanged when there is no document, no or empty bytes, a file name that is not
+   * a plain name, or when writing fails.
+   */
+  public boolean writeBytesToDisk(WorkstepDocument workstepDocument)
+  {
+    if (workstepDocument == null)
+      return false;
+
+    // An empty array is rejected as well: a parcel turns missing bytes into an empty array, and
+    // writing it would leave an empty file flagged as cached.
+    if (mBytes == null || mBytes.length == 0)
+      return false;
+
+    File target = getWorkstepFile(workstepDocument);
+    if (target == null)
+      return false;
+
+    File directory = target.getParentFile();
+    if (directory == null || (!directory.isDirectory() && !directory.mkdirs()))
+    {
+      SIGNificantLog.d("Attachment writeBytesToDisk, cannot create directory for: " + target.getAbsolutePath());
+      return false;
+    }
+
+    // The bytes go to a temporary sibling first, so an interrupted write never leaves a truncated
+    // file under the final name, where restorePath would accept it.
+    File temporary = new File(directory, target.getName() + ".part");
+    boolean written = false;
+    FileOutputStream fos = null;
+    try
+    {
+      fos = new FileOutputStream(temporary);
+      fos.write(mBytes);
+      fos.getFD().sync();
+      written = true;
+    }
+    catch (IOException e)
+    {
+      SIGNificantLog.d("Attachment writeBytesToDisk, error: " + e.getLocalizedMessage());
+    }
+    finally
+    {
+      if (fos != null)
+      {
+        try
+        {
+          fos.close();
+        }
+        catch (IOException e)
+        {
+          written = false;
+        }
+      }
+    }
+
+    if (!written || (target.exists() && !target.delete()) || !temporary.renameTo(target))
+    {
+      temporary.delete();
+      return false;
+    }
+
+    // setPath2File also rederives the thumbnail path next to the file.
+    setPath2File(target.getAbsolutePath());
+    mCached2Disk = true;
+    mBytes = null;
+    mBytePosition = 0;
+    mBytesProcessed = 0;
+    return true;
+  }
+
   public int getBytePosition()
   {
     return mBytePosition;
@@ -358,14 +435,14 @@
     {
       if (mPath2File == null || mPath2Thumbnail == null)
       {
-        // Only a bare name is joined to the workstep directory, so the rebuilt path stays a direct
-        // child of that directory.
-        if (!isPlainFileName(mfilename))
+        // The standard location is shared with writeBytesToDisk; it is null unless the name is a
+        // bare name, so the rebuilt path stays a direct child of the workstep directory.
+        File workstepFile = getWorkstepFile(workstepDocument);
+        if (workstepFile == null)
           return false;
 
-        // The directory comes from the given document's workstep ID, not from mDocID; setPath2File
-        // also rederives the thumbnail path next to the file.
-        setPath2File(new File(AbsoluteFile.getAbsoluteInternalAppDirPath2WorkstepFile(workstepDocument.getWorkstepId()), mfilename).getAbsolutePath());
+        // setPath2File also rederives the thumbnail path next to the file.
+        setPath2File(workstepFile.getAbsolutePath());
 
         /*
          * check if files actually exist and return accordingly:
@@ -394,6 +471,18 @@
     if (name.equals(".") || name.equals(".."))
       return false;
     return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && new File(name).getName().equals(name);
+  }
+
+  /**
+   * Returns the standard location of this attachment: the bare file name inside the internal
+   * directory of the given document's workstep (its workstep ID, not mDocID), or null when the
+   * name is not a plain file name.
+   */
+  private File getWorkstepFile(WorkstepDocument workstepDocument)
+  {
+    if (!isPlainFileName(mfilename))
+      return null;
+    return new File(AbsoluteFile.getAbsoluteInternalAppDirPath2WorkstepFile(workstepDocument.getWorkstepId()), mfilename);
   }
 
   /**
